When a non-boss enemy dies it is thrown in an arc and falls, but it never comes to rest. After the first bounce there is a 500 ms window with no ground test at all, so a body that comes back down inside that window drops through the floor. Its sideways speed never changes, so it keeps sliding and passes through walls. In practice corpses only stop by falling off the map. Dead enemies should bounce a few times, slow down, stop against walls and settle on the ground. A revived enemy should not keep its death momentum.

Today the death handling sits inline in update, inside the mobType != 2 && dead branch and skipped for Flags.isFixed kinds. On the first tick it clears decoration, sets velX to 3..5 toward the facing side, sets velY to -5..-10 and marks isInitialized. After that, every tick adds one to velY. If isPatrolling is set and the tile at posX, posY is of type 1 or 2, velY becomes -(velY / 2), isPatrolling is cleared and cooldownEnd is set 500 ms ahead. While isPatrolling is false nothing is tested. The flag only comes back once frameTimeMillis passes cooldownEnd. At the end of update, moveBy(velX, velY) applies the velocities.

The real fault is that cooldown. It exists so one landing does not bounce twice while the feet are still inside the tile. But it does this by switching off collision completely for half a second, and that window is measured in time while gravity is applied per tick. Take a body landing with velY 8. It bounces to -4, rises for a few ticks, and falls back to its landing height with velY back near 4 about eight ticks later. Unless the tick rate is very low, the 500 ms have not passed yet. No tile is tested, velY keeps growing, and the body falls through the floor until it passes the map limit and is hidden. The smaller the bounce, the sooner it returns, so the gentle final bounces are exactly the ones that fail.

The second gap is horizontal. velX is set once at launch and nothing in the branch touches it again. A landing halves only velY, so a corpse keeps sliding 3 to 5 pixels a tick along the ground. No side test exists either, so it slides straight through walls.

There is no resting state at all. The only way out of the tumble is the off-map check, which zeroes velY and hides the body. Even then velY++ runs again on the next tick, and velX is left alone.

I want the tumble to take ground contact from position and direction, not time. A landing happens when the body is moving down (velY > 0) and its feet are on a blocked tile. The test runs every tick. After a bounce velY is zero or negative, so the same landing cannot fire twice, and the cooldown, isPatrolling and cooldownEnd can all go. I also lift the body out of the tile when it lands. It can have sunk up to velY pixels into it, so I count upward rows while the tile is still blocked, up to velY rows, and then call moveBy(0, -lift). Moving through moveBy rather than writing posY keeps whatever bookkeeping moveBy does.

Each landing halves both velY and velX and counts the bounce. If the rebound would be under MIN_REBOUND (2), or this is the MAX_BOUNCES-th (3rd) landing, the body stops instead. Both velocities are zeroed and it is marked settled, so it rests with its feet on the first free row above the tile. Worked through: a landing at velY 8 gives rebound 4 and velX 4 becomes 2. The return at about 4 gives rebound 2, which is still a bounce, and velX becomes 1. The next landing at 2 or 3 gives rebound 1, which settles it. Under the present code, that second landing is where the body sinks through the floor.

I considered keeping the timed pause and only shortening it. It would still depend on frame rate, and any length picked would be wrong for some bounce height. The direction test has no tuning at all, so that settles it.

For walls, before moving I test the tile at posX + velX and half a frame above the feet. If it is blocked, velX becomes -(velX / 2), so a body thrown into a wall comes back off it, slower. Testing half a frame up keeps the floor the body is sliding on from counting as a wall. height can be unset before the first draw; the setMode comment says the same of width. So I take height / 2 only when height is above 1, and 1 otherwise.

Gravity gets a cap, MAX_FALL_SPEED of 12 pixels a tick. A long drop into a pit otherwise builds speed without limit, and a body moving that far per tick can step over a thin floor row between two tests. Launch speeds are 5 to 10, so the cap does not change the normal arc from ground level. It only slows long falls. Those still end at the same limitY: the map's pixelHeight plus the frame height, or 256 below the screen height when the map reports no height. When that happens I now zero both velocities and mark the body settled, so a hidden corpse stops being updated. Before, it kept its velX and had velY reset to 0 every tick.

The block moves into its own private methods: one for the tick, one for the launch, one for the landing, a tile test for type 1 or 2, and a mid-height helper. update keeps only setAnim(4) and the isFixed guard before calling in. I give them names tied to the tumble. Mob's own members are not mine to check, and a private method that matched one of Mob's public signatures would not compile. The launch is unchanged: same setMode(-1) call, same ranges, same sign from facing. It also clears the settled flag and the bounce count, so a creature that dies a second time tumbles afresh. die() already clears isInitialized, so nothing more is needed there.

Revival is the other case. reset(int) makes the creature visible again and is probably the revive path. If that happens part-way through a tumble, isInitialized stays true and the arc velocities stay in velX and velY, and moveBy applies them on every update whether or not the creature is dead. resetMove might clear them, but that still has to be checked. So in reset(int), if a tumble had begun, I zero both velocities and clear isInitialized, and I always clear the settled flag and bounce count. I keep this out of the plain reset(), because that one may well be called for reasons other than revival, and zeroing velocity there could fight with the movement in Enemy or Boss. The constructor sets the two new fields instead of cooldownEnd.

Callers see no change in names or signatures. create, setMode, applyAttack, the queue handling and the engaged/hasTarget flags the world test checks are all untouched. Bosses still skip the tumble through mobType, and fixed kinds still stand where they die.

A test should kill a non-fixed enemy standing on a row of blocked tiles and run update until it stops moving. It should then assert that velX and velY are 0 and that posY is on the free row just above the tile. It should also check that the body stopped within three landings, and that it never went below the floor on any tick. A second case should throw a corpse toward an adjacent wall and check that velX changes sign. A third should revive a tumbling enemy through reset(int) and check that it no longer moves on the next update.

@@ -7,10 +7,13 @@
 	public boolean hasTarget;
 	public ObjectList pendingItems;
 	public CachedImage sprite;
+	/** Set once the death arc has been launched; cleared by die and by a revive that interrupts the tumble. */
 	private boolean isInitialized;
 	public boolean isDead;
-	private boolean isPatrolling;
-	private long cooldownEnd;
+	/** Set once a tumbling body has come to rest (or fallen off the map); it is not moved any more. */
+	private boolean isSettled;
+	/** Landings so far in the current tumble. */
+	private byte bounceCount;
 	private boolean isArmed;
 	private Bitmap icon;
 	private short iconId;
@@ -41,6 +44,13 @@
 	/** The actor that holds this creature during its action (AnimationPlayer). */
 	public Mob owner;
 
+	/** Fastest a tumbling body falls per tick, so a long drop does not step over a thin floor row. */
+	private static final int MAX_FALL_SPEED = 12;
+	/** A landing that would rebound slower than this ends the tumble instead. */
+	private static final int MIN_REBOUND = 2;
+	/** Landings after which a body stops bouncing whatever its speed. */
+	private static final int MAX_BOUNCES = 3;
+
 	static {
 		Static.regClass(48);
 		cinitclone();
@@ -56,7 +66,8 @@
 		pendingItems = new ObjectList((byte) 0);
 		isInitialized = false;
 		isDead = false;
-		cooldownEnd = 0L;
+		isSettled = false;
+		bounceCount = 0;
 		isArmed = false;
 		mobType = 1;
 		this.mobId = id;
@@ -137,41 +148,12 @@
 			actionKey = pendingAttack.result;
 			onSpecial(actionKey, pendingAttack.items);
 		}
-		// An inert non-boss is thrown in an arc once, then falls under gravity with dy++ each
-		// tick, bouncing at half speed on blocked tiles with a 500 ms pause before it can bounce
-		// again.
+		// An inert non-boss tumbles and comes to rest (updateTumble); fixed kinds stay where they
+		// are.
 		if(mobType != 2 && dead) {
 			setAnim(4);
 			if(!Flags.isFixed(tier)) {
-				if(!isInitialized) {
-					setMode((byte) -1, (short) -1);
-					if(facing == 2) {
-						velX = MathUtils.randomRange(3, 5);
-					} else {
-						velX = -MathUtils.randomRange(3, 5);
-					}
-					velY = -MathUtils.randomRange(5, 10);
-					isInitialized = true;
-					isPatrolling = true;
-				} else {
-					velY++;
-					if(isPatrolling) {
-						if(GameCanvas.tileMap.isTileOfType(posX, posY, (byte) 1) || GameCanvas.tileMap.isTileOfType(posX, posY, (byte) 2)) {
-							velY = -(velY / 2);
-							isPatrolling = false;
-							cooldownEnd = GameCanvas.frameTimeMillis + 500L;
-						}
-					} else if(GameCanvas.frameTimeMillis - cooldownEnd > 0L) {
-						isPatrolling = true;
-					}
-				}
-				// With no map height, 256 below the screen height is used; an enemy falling past the limit
-				// stops and is hidden.
-				int limitY = GameCanvas.tileMap.pixelHeight == 0 ? 256 + Display.height : GameCanvas.tileMap.pixelHeight + height;
-				if(posY > limitY) {
-					velY = 0;
-					visible = false;
-				}
+				updateTumble();
 			}
 		}
 		if(isArmed && iconId >= 0 && !dead) {
@@ -198,6 +180,85 @@
 		moveBy(velX, velY);
 	}
 
+	/**
+	 * Moves a dead, non-fixed body for one tick. It is first thrown in an arc toward the side it
+	 * faces, then falls under gravity with dy++ each tick up to MAX_FALL_SPEED. Whenever it is
+	 * falling onto a blocked tile it lands (tumbleLand); a body moving sideways into a blocked
+	 * tile turns back at half speed. Once settled it is left alone.
+	 */
+	private void updateTumble() {
+		if(!isInitialized) {
+			launchTumble();
+		} else if(isSettled) {
+			return;
+		} else {
+			if(velY < MAX_FALL_SPEED)
+				velY++;
+			if(velX != 0 && tumbleSolidAt(posX + velX, posY - tumbleMidHeight()))
+				velX = -(velX / 2);
+			// Only a falling body lands, so one landing cannot bounce twice while the feet are
+			// still inside the tile.
+			if(velY > 0 && tumbleSolidAt(posX, posY))
+				tumbleLand();
+		}
+		// With no map height, 256 below the screen height is used; a body falling past the limit
+		// stops for good and is hidden.
+		int limitY = GameCanvas.tileMap.pixelHeight == 0 ? 256 + Display.height : GameCanvas.tileMap.pixelHeight + height;
+		if(posY > limitY) {
+			velX = 0;
+			velY = 0;
+			visible = false;
+			isSettled = true;
+		}
+	}
+
+	/** Throws the body in an arc away from its facing side and starts a fresh tumble. */
+	private void launchTumble() {
+		setMode((byte) -1, (short) -1);
+		if(facing == 2) {
+			velX = MathUtils.randomRange(3, 5);
+		} else {
+			velX = -MathUtils.randomRange(3, 5);
+		}
+		velY = -MathUtils.randomRange(5, 10);
+		bounceCount = 0;
+		isSettled = false;
+		isInitialized = true;
+	}
+
+	/**
+	 * Lifts the body out of the tile it has sunk into (at most velY rows) and bounces it at half
+	 * speed, halving its sideways speed as well. A rebound below MIN_REBOUND, or the
+	 * MAX_BOUNCES-th landing, leaves it resting instead.
+	 */
+	private void tumbleLand() {
+		int lift = 0;
+		while(lift < velY && tumbleSolidAt(posX, posY - lift))
+			lift++;
+		if(lift > 0)
+			moveBy(0, -lift);
+		bounceCount++;
+		int rebound = velY / 2;
+		velX = velX / 2;
+		if(rebound < MIN_REBOUND || bounceCount >= MAX_BOUNCES) {
+			velX = 0;
+			velY = 0;
+			isSettled = true;
+			return;
+		}
+		velY = -rebound;
+	}
+
+	/** Half the frame height, or 1 while the frame height is not known yet. */
+	private int tumbleMidHeight() {
+		return height > 1 ? height / 2 : 1;
+	}
+
+	/** Tiles of type 1 and 2 stop a tumbling body. */
+	private static boolean tumbleSolidAt(int x, int y) {
+		return GameCanvas.tileMap.isTileOfType(x, y, (byte) 1) || GameCanvas.tileMap.isTileOfType(x, y, (byte) 2);
+	}
+
 	public final void resetAttack() {
 		threat = -1;
 		engaged = false;
@@ -319,6 +380,14 @@
 	public final void reset(int i) {
 		super.reset(i);
 		visible = true;
+		// A creature revived part-way through its tumble would otherwise keep the arc velocity.
+		if(isInitialized) {
+			velX = 0;
+			velY = 0;
+			isInitialized = false;
+		}
+		isSettled = false;
+		bounceCount = 0;
 		reset();
 	}
 
